The posts screen of a blog category loads its list once and gives the reader no way to ask again. If the reply comes back without a body, the progress bar vanishes and the list stays empty with no explanation.

Please add a Refresh entry to the toolbar menu that requests the category's posts again. Posts already shown should stay usable until newer ones arrive, and the reader should keep their place in the list. Refreshing while offline should only show the no-connection message. A reply without a body should say that posts could not be loaded.

The screen asks for its posts through getCategoryPosts, which ends by handing a fresh HandlerPostsResponse to ThreadGetResponse and executing it. Nothing near that call offers a second attempt, and the comment at the top of the class speaks only of connection checks made in initView and onCreate, both part of starting the screen. A reader who wants newer posts, or whose first request went wrong, probably has to leave and come back.

The handler makes this worse in one case. It hides the progress bar, reads msg.obj as a String and does all further work only when that string is not null. Its own comment admits that a null body leaves the list empty and shows no message. By contrast, a body without a "posts" array raises JSONException and the reader gets "Unable to load posts". Two failures that look alike to the reader are treated differently, and the silent one is the more confusing.

So the need is an action that repeats the request, plus an honest result when it fails. The request code already fits: getCategoryPosts shows the progress bar, sets the title from the stored category name and builds the URL from that same category. Calling it again gives the same request for the same category, provided ModelBlog still holds the category that was tapped, which is probably the case because the choice is made on the screen before this one.

For the control, the field btnReload looks tempting, but it is only a declaration, and whether the layout holds a matching view still has to be checked. The toolbar is registered with setSupportActionBar, so the standard options menu works without touching any resource. I add one item called Refresh in onCreateOptionsMenu and answer it in onOptionsItemSelected, passing every other item to the superclass. It lands in the overflow, which should leave room for the title, though the toolbar's look with the extra icon deserves a glance on a device.

Going offline needs its own answer. On start, a missing connection closes this screen and opens the failure screen. Doing that on a refresh would throw away posts the reader can still see and open. So refreshPosts checks Utility.isInternet, shows the same "No Internet Access" text and returns. The list stays as it is, and the reader can try again from the same menu.

Once a request can be repeated, two can be under way together. Each call already creates its own handler, so the handler object identifies the request. I keep the newest one in latestPostsHandler, and handleMessage returns at once when it is not that object. An overtaken reply then neither replaces the list nor hides the progress bar, which stays until the newest reply arrives.

The other choice is to disable Refresh while a load runs. That needs a flag cleared by the reply, and if ThreadGetResponse ever ends without sending a message, the item would stay dead for the life of the screen. I have not confirmed that it always replies, so I prefer the approach that leaves Refresh usable. The price is that if an earlier reply is good and the newer one fails, the good one is already dropped. That is a narrow case, and the message plus another tap on Refresh covers it.

The next matter is the reader's place. The handler builds a new AdapterBlogDetails and passes it to setAdapter, and a ListView given a new adapter starts from the top. That is right for a first load and annoying for a refresh. Calling notifyDataSetChanged on the existing adapter would keep the position, but it depends on how the adapter holds its list, which would have to be checked. Recording the position around setAdapter depends only on ListView itself.

I therefore move the display work into showPosts. Before swapping the adapter it reads getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding back. Take a list with no top padding, scrolled so that position 7 is first with its top at -40. A refresh returning 20 posts sets the adapter and then restores position 7 at -40. A refresh returning 5 posts fails the test 7 < 5, so the list stays at the top instead of pointing past its end. On the first load there is no child row, so nothing is restored.

The position is an index and not a post. If two new posts appear at the head of the reply, the reader sees the same index, now holding a post that used to sit two rows higher. Following the post itself would mean comparing identifiers between the old and new lists, which is more machinery than a refresh on this screen seems to deserve. Keeping the index is enough to avoid the jump to the top.

Taps need care as well. onItemClick uses setterBlogDetailsObjects with the tapped position, so that field must describe the list on display. Today it is assigned only after the adapter is set, and showPosts keeps that order on the main thread. While a refresh is pending, or after it fails, neither the adapter nor the field changes, so the old rows still open their own posts.

Now the null body. With msg.obj equal to null, the present handler hides the bar and stops. With the new branch it hides the bar and shows "Unable to load posts", the wording already used for a malformed reply. This applies to the first load too, which is where an empty list is most puzzling. I skip the message when isFinishing is true, since a reader who has just pressed back should not be told about a list they left. A body such as {"posts":[]} still counts as success and gives an empty list in both cases.

Nothing changes for whoever opens the screen. ActivityBlog starts it with an intent naming the class, and a test follows into it by the same class, so the class name and the way it starts must stay put. HandlerPostsResponse and getCategoryPosts also keep their names and signatures. The class comment does need its closing sentence adjusted, since the connection is now checked on every refresh too.

A test should cover four things. Choosing Refresh while online should issue a second request for the same category, and while offline should issue none and leave the activity open. A null reply should show the failure text and leave an existing list in place. With two handlers created in turn, a message to the first should change nothing, while a message to the second fills the list. Finally, the scroll position should survive a reply of equal length and fall back to the top when the reply is too short.

@@ -4,7 +4,9 @@
  * and, when a connection is available, requests its posts through ThreadGetResponse.
  * HandlerPostsResponse parses the "posts" array with ParserBlog and fills the list. A tap stores
  * the chosen post in ModelBlog before starting ActvityMainBlogDetail, which reads it to build its
- * own request. The connection is checked twice, once in initView and again in onCreate.
+ * own request. The toolbar menu offers Refresh, which requests the same category again and keeps
+ * the posts already shown until newer ones arrive. The connection is checked twice on start, once
+ * in initView and again in onCreate, and once more for every refresh.
  */
 package com.valrilio.goa.blogs;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +58,10 @@
     private ProgressBar progressBar;
     private ListView listView;
     private ArrayList<SetterBlogDetailsObject> setterBlogDetailsObjects;
+    // Handler of the newest request; replies to any earlier request are ignored.
+    private HandlerPostsResponse latestPostsHandler;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +133,35 @@
         // The title shows the name as received, untrimmed, while the URL uses the trimmed form.
         titleTextView.setText(setterCategoriesBlog.getName());
 
-        new ThreadGetResponse(this, new HandlerPostsResponse(), url).execute();
+        latestPostsHandler = new HandlerPostsResponse();
+        new ThreadGetResponse(this, latestPostsHandler, url).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the posts of the same category again. Unlike a start without a connection, an
+     * offline refresh stays on this screen, because the posts already shown can still be used.
+     */
+    private void refreshPosts() {
+        if (!Utility.isInternet(ActivityBlogDeatils.this)) {
+            Utility.showMessage(ActivityBlogDeatils.this, "No Internet Access");
+            return;
+        }
+        getCategoryPosts();
     }
 
     /**
@@ -136,10 +172,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh may overtake an earlier request. Only the newest reply counts, and the
+            // progress bar stays up until it arrives.
+            if (this != latestPostsHandler) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
-            // A null body only hides the progress bar; the list stays empty and no message is
-            // shown.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -147,20 +186,39 @@
                     // catch, which shows "Unable to load posts".
                     JSONArray jsonArray = jsonObject.getJSONArray("posts");
                     if (jsonArray != null) {
-                        ArrayList<SetterBlogDetailsObject> blogDetailsObject = ParserBlog.getBlogDetailList(jsonArray.toString());
-                        AdapterBlogDetails adapter = new AdapterBlogDetails(ActivityBlogDeatils.this, blogDetailsObject);
-                        listView.setAdapter(adapter);
-                        Log.d("list ", "categeories" + blogDetailsObject.size());
-                        // Assigned only after the adapter is set, so a tapped position matches
-                        // this list.
-                        setterBlogDetailsObjects = blogDetailsObject;
+                        showPosts(ParserBlog.getBlogDetailList(jsonArray.toString()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showMessage(ActivityBlogDeatils.this, "Unable to load posts");
                 }
+            } else if (!isFinishing()) {
+                // A null body leaves the list as it was; the message is skipped once the reader
+                // has left the screen.
+                Utility.showMessage(ActivityBlogDeatils.this, "Unable to load posts");
             }
         }
+    }
+
+    /**
+     * Fills the list with the given posts. When posts were already shown, the list returns to the
+     * same position, or to the top if the new list is too short for it.
+     */
+    private void showPosts(ArrayList<SetterBlogDetailsObject> posts) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        AdapterBlogDetails adapter = new AdapterBlogDetails(ActivityBlogDeatils.this, posts);
+        listView.setAdapter(adapter);
+        Log.d("list ", "categeories" + posts.size());
+        if (firstRow != null && firstPosition < posts.size()) {
+            listView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
+        // Assigned only after the adapter is set, so a tapped position matches this list.
+        setterBlogDetailsObjects = posts;
     }
 
     @Override
